When the server refuses an account update with a non-2xx status, the user only ever sees the generic "failed to update" text, even if the reply explains what was wrong. The user then cannot tell a rejected value from a server problem. Show the server's own message when the error reply is in the API's usual response form, has its error flag set and carries a message that is not blank. In every other case, such as an empty reply or an HTML page, keep the generic text. The callback must still report failure exactly once.

The branch I care about is the one that runs when the parsed body is null. As its comment says, that happens on a non-2xx status or an empty reply. Today the branch always shows `R.string.failed_to_update_ac` and then calls `apiCallback.failure()`. The cause of the unhelpful text is how Retrofit divides a reply: on a non-2xx status `response.body()` is null, and the content the server sent is available only through `response.errorBody()`. This branch never looks there, so any explanation from the server is dropped.

I want the branch to ask for a server message first and fall back to the string resource. Reading the error body belongs in a small private function that returns either a message or null, because the branch then stays a single choice between two texts. The callback could instead receive the message through `failure()`, but that method takes no argument, and changing it would affect every implementer of `ApiCallback`. The toast is already shown here, so choosing a better text here is enough, and callers have nothing to change.

For parsing I use Gson, whose `JsonObject` this class already imports, and I read the text into `ApiResponse`, the type this callback already expects. Looking up a "message" key by hand in a `JsonObject` would hard-code a field name that the model may map differently. I am assuming that the server uses the same form for errors as for ordinary replies. That is probably so, but it should be checked against a real rejected update. If it is not so, the user just gets the generic text as before.

I also require the error flag to be set before I trust the message. A gateway or web framework can answer with JSON of its own that happens to contain a message, and such a text is rarely meant for a user. The flag is how the API marks its own failures, so it is a reasonable sign that the message is worth showing. A blank message is rejected too, because an empty toast would be worse than the generic one.

Take a 422 reply with the body {"error":true,"message":"Phone number already in use"}. Under the present lines the body is null and the user sees the text of `failed_to_update_ac`. Under the new lines the error body parses, the flag is true, and the toast reads "Phone number already in use". Now take a 502 reply holding an HTML page. Gson throws a `JsonParseException`, the function returns null, and the user sees the same generic text as today. In both cases `apiCallback.failure()` runs once.

A few other inputs need care. A 2xx reply without a body has no error body either, so the function returns null at once. An empty error body makes Gson return null rather than throw, which is why the parsed value is declared nullable. Retrofit buffers the error body before it delivers the response, so calling `string()` here does not wait on the network. The method still declares an `IOException`, and I catch it because a failed read should not prevent the callback from running. The text can be read only once, and this function is its only reader in the branch.

Tests should pin down the shown text for five non-2xx replies: a flagged message, the same message with the flag false, a blank message, an empty body and HTML. Only the first should show the server's text, and the other four should show the generic string. A sixth case, a 204 reply, should also give the generic string. Each test should check that `failure()` is called exactly once and `success` never. The comment in the branch and the header comment also need to describe the new choice, since the present wording says the generic string always stands in.

@@ -3,7 +3,8 @@
  * every network failure is written to LogFile with the event name, URL, method, request JSON and
  * response text, and the optional progress dialog is dismissed before the callback runs. The event
  * name sits in a Ref.ObjectRef and is read only when logging, so its value at that moment is what
- * gets logged.
+ * gets logged. When the server rejects an update with an error body in the ApiResponse form, the
+ * message in that body is shown to the user in place of the generic text.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -14,7 +15,10 @@
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.json.BKOnlineApi.Companion.ApiCallback
 import com.zalvimex.retrofit.online.model.ApiResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,9 +47,10 @@
             } else
                 apiCallback.success(jsonObject)
         } else {
-            // Reached when the body is null, for example on a non-2xx status or an empty reply, so
-            // a generic string resource stands in for a server message.
-            Toast.makeText(activity, activity.getString(R.string.failed_to_update_ac), Toast.LENGTH_SHORT).show()
+            // Reached when the body is null, for example on a non-2xx status or an empty reply. A
+            // generic string resource stands in when the error body holds no server message.
+            val message = serverMessage(response) ?: activity.getString(R.string.failed_to_update_ac)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             apiCallback.failure()
         }
     }
@@ -60,4 +65,26 @@
         LogFile.writeLog(activity, "${classEvent.element}", "${call.request().url}", call.request().method, jsonApi.toString(), "${t.message}", false)
         apiCallback.failure()
     }
+
+    /**
+     * Returns the message the server put in the error body of [response], or null when there is none
+     * to show. The message counts only if the error flag is set, which marks the API's own failures.
+     */
+    private fun serverMessage(response: Response<ApiResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // Gson returns null for an empty text.
+            val errorResponse: ApiResponse? = Gson().fromJson(errorBody.string(), ApiResponse::class.java)
+            if (errorResponse != null && errorResponse.error && !errorResponse.message.isNullOrBlank())
+                errorResponse.message
+            else
+                null
+        } catch (e: JsonParseException) {
+            // Not the API's own JSON, for example an HTML page from a proxy.
+            null
+        } catch (e: IOException) {
+            // An unreadable error body must not keep the callback from running.
+            null
+        }
+    }
 }
